On the login loading screen, one failed version update or asset copy sends the player straight back to the server screen with an error message, even if the cause was a brief network or storage hiccup. The player then has to pick the server again.

Please have the screen start the failed step again by itself, at most two extra times for each of these two steps, before it gives up as it does today. While a repeat is running, the loading text should say so and show which retry it is. Failures of any other step should behave as they do now.

The place that matters is onStepFinished. A successful version update starts the resource check, and a successful asset copy saves the server and enters it. Any unsuccessful result falls through to the block under !isSuccess, which ends in showFragment with DefaultServerFragment. Nothing between the result and that block asks whether the step deserves another attempt, so the first failure is always final.

That is harsh for the two steps involved. A version update probably depends on the network, and an asset copy on storage, and both can fail once and work a moment later. The player pays for it by landing on the server screen and choosing the same server again, which only runs the same chain from the beginning. The screen already holds everything needed to repeat the work itself, because resourceItems and currentServer are fields that stay set until resetData clears them.

I want the retry to live in this fragment rather than in the framework object behind getFramework. The fragment decides what follows each result, and it is the one that gives up, so the decision to try again belongs beside those two. Putting it in the framework would probably affect other listeners that never asked for it. Asking the player with a dialog is another option, but it adds a tap to a case that usually needs none, and the existing error message already covers the case where trying again does not help.

The limit is two retries, held in a constant, so a step runs at most three times. An unlimited loop would trap the player on a loading screen when the server is really down. One retry seems thin for a shaky connection, and a larger number only delays the message that the player needs in the end. I restart immediately and do not wait between attempts, because a delayed start could fire after the player has left the screen and would need its own cancellation.

A single counter, retryCount, is enough, because the two steps never compete for it: the chain moves from the update to the check and copy. I set it to zero when the update succeeds, so the copy gets its own two retries even if the update used both of its. The worst case is therefore three update attempts followed by three resource checks.

The counter also has to go back to zero when the copy succeeds, which is easy to miss. That branch passes this to enterServer, so the server entry probably reports further progress through the same onProgress. If the copy needed one retry and the counter stayed at 1, entering the server would be labelled as a retry although nothing is being repeated. Resetting before the enterServer call avoids that.

Restarting the two steps is not symmetrical. The version update is started with startUpdate and the resource list, just as initView does it. The copy has no start call of its own here: the comment above the success branch says that the resource check later reports it. So a failed copy goes back to startResourceCheck. I put each start call in a small private method, so the first run and the repeat cannot drift apart.

Order matters inside the retry. The counter must go up before the start call, because the framework may report progress, or even another failure, before that call returns. If the increment came afterwards, the first label of a repeat would lack its marker, and a failure reported synchronously would never see the limit move. With the increment first, even a start that fails on the spot nests only twice and then falls into the ordinary failure path. The same reasoning puts the resets ahead of the calls that follow a success.

For the loading text, onProgress currently passes name directly to loading_text. I route it through a method that returns name untouched while the counter is zero, so an ordinary login shows exactly the same text. During a repeat it adds the attempt in Chinese, like the other messages on this screen. A null name currently goes straight to setText, whereas joining it to a suffix would print the word null, so the method treats it as empty in that case. I leave the widgets alone in onStepFinished and let the next progress report refresh them, which means the old text can linger until that report arrives.

Take a copy that fails once and then works. Today the first result, LoginLoading_CopyAssetsFile with false, posts a CopyErrorTask with 拷贝资源文件失败，请稍候重试！ and shows DefaultServerFragment. With the new behaviour the counter goes from 0 to 1, the resource check starts again and the method returns before either of those happens. A report named 检查资源 then reads 检查资源（重试 1/2） instead of plain 检查资源. When the copy succeeds, the counter returns to 0, the server is saved and entered.

Now take a copy that fails every time. The first failure makes the counter 1 and the second makes it 2, each followed by a fresh resource check. On the third, 2 is not below the limit of 2, so control reaches the existing failure block and the player gets the same message and the same server screen as today, only later. The error therefore appears once, after the last attempt, and not once per attempt.

Two kinds of failure should not be repeated. Steps other than the two named ones have no start call that I can tie to them here, so they keep going directly to the server screen. The other kind is a result that arrives after resetData has set currentServer and resourceItems to null. Restarting then would hand the framework a null list, or finish a copy with no server to enter, so such a failure also takes the existing path. Since a reused instance gets a new run through initView, I clear the counter there as well as in resetData.

Some of this rests on the framework and still has to be checked. I assume that it delivers one final result per run, and that startUpdate may be called from inside onStepFinished. The second is likely, since startResourceCheck is already called from there, but startUpdate has so far only been called from initView here. It is also worth checking that startUpdate does not consume the list it receives, because the repeat passes the same resourceItems object.

A test with a fake framework should pin the counts: an update that fails twice and then succeeds leads to three startUpdate calls, one startResourceCheck and no return to the server screen, while three failures return there exactly once. It should also show that the copy still has both retries after the update has used its own, that the label loses its suffix once a step succeeds, and that neither another failed step nor a failure after resetData starts anything again.

@@ -4,7 +4,9 @@
  * starts the update with resourceItems and registers this fragment as the listener. onProgress
  * mirrors each progress report on the bar and percent label. onStepFinished moves from the version
  * update to the resource check. After the asset copy succeeds, it saves the server as the last one
- * and enters it. Any failed step returns to DefaultServerFragment.
+ * and enters it. A failed version update or asset copy is started again up to MAX_STEP_RETRIES
+ * times, and the loading text shows the retry. Once the retries are used up, or when any other
+ * step fails, the screen returns to DefaultServerFragment.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -37,7 +39,17 @@
 	 */
 	public ServerInfo currentServer;
 	public ArrayList<ResourceItem> resourceItems;
+	/**
+	 * How many times a failed step is started again before the screen gives up. The first run
+	 * does not count, so a step runs at most MAX_STEP_RETRIES + 1 times.
+	 */
+	private static final int MAX_STEP_RETRIES = 2;
 	private int progressPercent = 0;
+	/**
+	 * Retries used by the current step. Goes back to 0 as soon as the step succeeds, so each step
+	 * has its own retries.
+	 */
+	private int retryCount = 0;
 	@InjectView
 	private ProgressBar loading_progress_bar;
 	@InjectView
@@ -64,15 +76,16 @@
 		loading_progress_text.setStrokeColor(0xFF422302);
 		loading_progress_percent.setStrokeWidth(3);
 		loading_progress_percent.setStrokeColor(0xFF000000);
-		// Starts the first step; progress and step results come back through onProgress and
-		// onStepFinished.
-		getApp().getFramework().startUpdate(resourceItems, this);
+		// Starts the first step with all retries available; progress and step results come back
+		// through onProgress and onStepFinished.
+		retryCount = 0;
+		startVersionUpdate();
 	}
 
 	@Override
 	public void onProgress(LoadingStep step, String name, int currentIndex, int max)
 	{
-		loading_text.setText(name);
+		loading_text.setText(getStepLabel(name));
 		loading_text.setStrokeWidth(3);
 		loading_text.setStrokeColor(0xFF422302);
 
@@ -92,15 +105,24 @@
 		// asset-copy step.
 		if (step == LoadingStep.LoginLoading_UpdateResVersion && isSuccess)
 		{
-			getApp().getFramework().startResourceCheck((LoadingListener) this);
+			retryCount = 0;
+			startAssetCheck();
 		}
 		else if (step == LoadingStep.LoginLoading_CopyAssetsFile && isSuccess)
 		{
+			// Entering the server may report progress here too, and that is not a retry.
+			retryCount = 0;
 			((ServerListPresenter) getModel(ServerListPresenter.class)).saveLastServer(currentServer.getName());
 			getMainActivity().enterServer(currentServer.getId(), currentServer.getName(), this);
 		}
-		// Any failed step returns to the server screen, but only the two named steps also post an
-		// error message.
+		// While retries are left, the player stays on this screen and sees no error.
+		if (!isSuccess && canRetry(step))
+		{
+			retryStep(step);
+			return;
+		}
+		// A failure that is not retried returns to the server screen, but only the two named steps
+		// also post an error message.
 		if (!isSuccess)
 		{
 			String errorInfo = "";
@@ -118,6 +140,63 @@
 		}
 	}
 
+	private void startVersionUpdate()
+	{
+		getApp().getFramework().startUpdate(resourceItems, this);
+	}
+
+	private void startAssetCheck()
+	{
+		getApp().getFramework().startResourceCheck((LoadingListener) this);
+	}
+
+	/**
+	 * Only the version update and the asset copy can be started again from here. A failure that
+	 * arrives after resetData has cleared the inputs is not retried, because there is no resource
+	 * list to update and no server to enter any more.
+	 */
+	private boolean canRetry(LoadingStep step)
+	{
+		if (step != LoadingStep.LoginLoading_UpdateResVersion && step != LoadingStep.LoginLoading_CopyAssetsFile)
+		{
+			return false;
+		}
+		if (currentServer == null || resourceItems == null)
+		{
+			return false;
+		}
+		return retryCount < MAX_STEP_RETRIES;
+	}
+
+	private void retryStep(LoadingStep step)
+	{
+		// Counted before the start, since progress or a new failure may be reported before the
+		// start call returns.
+		retryCount++;
+		if (step == LoadingStep.LoginLoading_UpdateResVersion)
+		{
+			startVersionUpdate();
+		}
+		else
+		{
+			// The asset copy is reached through the resource check, so it is repeated from there.
+			startAssetCheck();
+		}
+	}
+
+	/**
+	 * Returns the name unchanged on a first run and adds the retry number during a retry.
+	 */
+	private String getStepLabel(String name)
+	{
+		if (retryCount == 0)
+		{
+			return name;
+		}
+		String label = name == null ? "" : name;
+		return label + "（重试 " + retryCount + "/" + MAX_STEP_RETRIES + "）";
+	}
+
 	@Override
 	protected void initSkinList()
 	{
@@ -139,6 +218,7 @@
 		currentServer = null;
 		resourceItems = null;
 		progressPercent = 0;
+		retryCount = 0;
 		super.resetData();
 	}
 
